Drafts built through Companion.create get their id from the date and the trimmed content only, so two drafts for the same memory share an id while differing in title, location, mood emoji or mood lists. Nothing in the model can combine them today. Callers must either keep both, which leaves two entries with one id, or drop one and lose whatever only it held. We want a way to merge two drafts of the same memory into one, and to collapse a list of drafts so that each id appears once. Drafts with different ids must never be merged.

The model gives every draft built through Companion.create the id returned by stableId(isoDate, content). That id is a name-based UUID over the fixed prefix, the date and the trimmed content. The javadoc on create says it plainly: drafts with the same date and content get equal ids whatever their title. This is deliberate, because the id says which memory the draft describes. It also means that two drafts of one memory can hold different extra data. One may carry a title and the other none. One may know the location and the other not. Each may list different mood labels or mood factors.

Nothing in the class reconciles them. copy only replaces isoDate, title, content and locationName, and it always carries the id, datePrecision, moodEmoji and both lists over from its single source draft. equals compares all nine fields, so two such drafts are unequal even though they share an id. A caller holding both can only keep both or drop one. Keeping both probably clashes with screens that key their UI on draft.id, since MemoryUiKt calls key(draft.id, editingIndex). Dropping one loses data. Companion.create is called from the memory extractor, so extracted lists are the most likely place for such pairs to show up.

The merge rules belong in this class because they depend on what each field means, and that is written down here. The mask constructor and the serializer already treat MONTH_ONLY as the default precision, null as the default for locationName and moodEmoji, and EmptyList as the default for both lists. A merge that prefers a non-default value over a default one follows those same rules. Any sibling class would have to copy that knowledge.

I plan two entry points. A static merge(primary, other) combines exactly two drafts. A static Companion.mergeDuplicates(drafts) collapses a whole list. The list form is what a caller processing extracted drafts probably needs. The pair form is the building block, and it can be tested on its own. I keep both static, as displayTitle, epochMillisAtNoon and the Companion methods create and stableId already are, so callers use them the same way.

merge first refuses to combine drafts whose ids differ. It compares them with Intrinsics.areEqual and throws IllegalArgumentException naming both ids. The direct constructor stores id without a null check, so two null ids count as equal, which matches how equals treats them. isoDate and content always come from the primary. For drafts made by create the isoDate is equal and the content differs at most by what trimming removes, since they produce the id. For decoded drafts with hand-set ids, the primary staying authoritative is the least surprising rule.

The title rule mirrors displayTitle. That method trims the title through s_2.M0 and falls back only when the result is empty, so merge uses the other draft's title only when the primary's title trims to empty. The untrimmed primary title is kept otherwise, because merging should not quietly rewrite text the user typed. locationName and moodEmoji keep the primary's value unless it is null, since null is their serializer default.

datePrecision needs more care, because the direct constructor accepts any value, including null. The primary's precision is replaced by the other's only when the primary holds null or MONTH_ONLY and the other's precision is not null. That lets an explicit precision win over the default and never replaces a real value with null. I compare with == and !=, as equals and serialize already do for this enum.

For the two mood lists I use an order-preserving union, with the primary's entries first and no repeats. I considered building a LinkedHashSet from the first list and returning that list when the set's size did not grow. That check fails when the first list already holds duplicates. With first [a, a] and second [b], the set {a, b} has size 2, equal to the first list's size, and b would be lost. So the helper asks first.containsAll(second) instead and returns the first list untouched when nothing would be added. Otherwise it returns a new ArrayList of the combined set. An empty or null side returns the other side unchanged, so default EmptyList values pass through as they are. The helper needs ArrayList and LinkedHashSet, and mergeDuplicates needs LinkedHashMap, so those three imports join java.util.List.

mergeDuplicates walks the list, skips anything that is not a MemoryDraft (nulls included), and keys a LinkedHashMap by id. LinkedHashMap allows a null key, so null ids collapse together just as merge allows. Putting a new value under an existing key keeps that key's original position, so each id stays where it first appeared. The earlier draft acts as primary at each step, which means the first occurrence wins wherever both drafts hold a value. A list without repeated ids comes back as a new list of the same draft instances in the same order, so it is safe to call unconditionally.

An example shows the change. Take two drafts made by create with isoDate "2023-05-01" and content "Beach day". The first has title "", no location and moodLabels [happy]. The second has title "Trip", locationName "Coast" and moodLabels [calm, happy]. Both get the same stableId. Today a list holding both keeps two entries with one id, and neither has the full picture. With the change, mergeDuplicates returns one draft with that id: title "Trip", because the first title trims to empty; location "Coast", because the first was null; and moodLabels [happy, calm]. Its displayTitle becomes "Trip" instead of the fallback drawn from the content.

A second example: merge on a draft with id "A" and one with id "B" throws IllegalArgumentException with the message "Cannot merge drafts with different ids: A and B". No result is returned. I prefer failing loudly here, because a silent merge across ids would fuse two different memories.

Nothing existing changes. copy, create, stableId, the serializer and every constructor behave exactly as now, and no stored format is touched, because merging only produces ordinary drafts. The header comment gains a sentence for the new helpers. The javadoc on create points to mergeDuplicates, since that is where the shared-id property matters.

Tests should pin down several cases. Different ids are rejected. A primary with a blank title takes the other's title, and one with a non-blank title keeps its own untrimmed. MONTH_ONLY or null precision yields to the other's non-null precision, while any other primary precision stays. Null location and emoji are filled from the other draft. The list union keeps order, drops repeats, and handles the [a, a] plus [b] case. mergeDuplicates keeps first-occurrence order, skips nulls, and returns a list equal to its input when no ids repeat.

@@ -6,6 +6,8 @@
  * fills defaults for the rest. Companion.create builds a draft directly and derives its id from
  * the date and content through stableId. copy replaces only selected fields while carrying the id
  * over. epochMillisAtNoon and displayTitle turn a draft into a timestamp and a title string.
+ * merge combines two drafts that share an id, and Companion.mergeDuplicates collapses a list so
+ * that each id appears once.
  */
 package com.welbero.ultrajournal.data.memory;
 
@@ -30,6 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -194,6 +199,45 @@
             title = preview.length() == 0 ? "\u4eba\u751f\u8bb0\u5fc6" : preview;
         }
         return title;
+    }
+
+    /**
+     * Combines two drafts of the same memory, which means equal ids, and throws
+     * IllegalArgumentException for different ids. isoDate and content always come from primary.
+     * Its title is kept unless it trims to empty, and its locationName and moodEmoji are kept
+     * unless null. datePrecision comes from other only when primary holds null or the default
+     * MONTH_ONLY and other's is not null. Mood labels and factors are united in order, primary
+     * entries first, without repeats.
+     */
+    public static MemoryDraft merge(MemoryDraft primary, MemoryDraft other) {
+        Intrinsics.checkNotNullParameter(primary, "primary");
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(primary.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge drafts with different ids: " + primary.id + " and " + other.id);
+        }
+        MemoryDatePrecision datePrecision = primary.datePrecision;
+        if ((datePrecision == null || datePrecision == MemoryDatePrecision.MONTH_ONLY) && other.datePrecision != null) {
+            datePrecision = other.datePrecision;
+        }
+        String title = s_2.M0(primary.title).toString().length() == 0 ? other.title : primary.title;
+        String locationName = primary.locationName != null ? primary.locationName : other.locationName;
+        String moodEmoji = primary.moodEmoji != null ? primary.moodEmoji : other.moodEmoji;
+        List moodLabels = unionOf(primary.moodLabels, other.moodLabels);
+        List moodFactors = unionOf(primary.moodFactors, other.moodFactors);
+        return new MemoryDraft(primary.id, primary.isoDate, datePrecision, title, primary.content, locationName, moodEmoji, moodLabels, moodFactors);
+    }
+
+    // Order-preserving union without repeats; returns an input unchanged when nothing is added
+    private static List unionOf(List first, List second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.isEmpty() || first.containsAll(second)) {
+            return first;
+        }
+        LinkedHashSet combined = new LinkedHashSet(first);
+        combined.addAll(second);
+        return new ArrayList(combined);
     }
 
     /**
@@ -471,7 +515,7 @@
         /**
          * Builds a draft whose id comes from stableId(isoDate, content), so drafts with the same
          * date and content get equal ids whatever their title. isoDate is null-checked inside
-         * stableId.
+         * stableId. mergeDuplicates combines such drafts into one per id.
          */
         public static MemoryDraft create(String isoDate, MemoryDatePrecision datePrecision, String title, String content, String locationName, String moodEmoji, List moodLabels, List moodFactors) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -504,6 +548,26 @@
         }
 
         /**
+         * Collapses drafts that share an id into one through merge, keeping the position of each
+         * id's first occurrence. The earlier draft acts as primary, so its values win. Entries
+         * that are not drafts, including nulls, are skipped. A list without repeated ids comes
+         * back with the same drafts in the same order.
+         */
+        public static List mergeDuplicates(List drafts) {
+            Intrinsics.checkNotNullParameter(drafts, "drafts");
+            LinkedHashMap byId = new LinkedHashMap();
+            for (Object item : drafts) {
+                if (!(item instanceof MemoryDraft)) {
+                    continue;
+                }
+                MemoryDraft draft = (MemoryDraft) item;
+                MemoryDraft earlier = (MemoryDraft) byId.get(draft.id);
+                byId.put(draft.id, earlier == null ? draft : MemoryDraft.merge(earlier, draft));
+            }
+            return new ArrayList(byId.values());
+        }
+
+        /**
          * serializer() returns the shared $serializer.INSTANCE.
          */
         public final KSerializer serializer() {
